The two questions "may this account see reader details" and "may this account see the reader count" each work through the viewer list with their own copy of the same rule, so the copies can drift apart. Both also fetch the subordinates of every viewer that comes earlier in the list before noticing that the asking account is itself a viewer further down.

Both questions should rest on one shared rule, and a directly listed viewer should be recognised without any subordinate lookup, and so without logging errors from one. Who is granted access must stay as it is, including refusal when no account is given.

I start from the two methods that take an account. isReaderInfoShow with a binder and an account returns true at once when readerInfoShow is on, and otherwise walks viewerList. isReaderSumDisplayInDoc with an account first asks the general variant, and when that says yes and readerInfoShow is off, it walks viewerList again. The two loops differ only in shape: one returns from inside the loop, the other sets ret and breaks. The comparison, the subordinate call with argument 0, the catch and the logged text are the same.

That duplication is the first problem. The rule "a viewer, or a subordinate of a viewer" is an access rule, and someone who refines it in one place has to remember the other. If they forget, an account could see the count but not the details under the same settings, or the other way round, and nothing in the code would point to it.

The second problem is the order of work inside each loop. For every entry the code compares ids and, if they differ, immediately calls getSubordinateUserAccountList on that entry. A cheap comparison and what is probably a much more expensive lookup are interleaved, so a viewer low in the list pays for the subordinates of everyone above. BindersResource asks the detail question for the session account when it differs from the requested one, so this cost probably falls inside a request.

A concrete case: the viewers have ids 10, 20 and 30, readerInfoShow is off, the feature is enabled, and account 30 asks for details. Today the loop compares 10 with 30, fetches the subordinates of 10, compares 20 with 30, fetches the subordinates of 20, and only then reaches 30 and returns true. That is two lookups for an answer that the list alone already holds. If the lookup for 10 fails, an error is logged as well, although it has no bearing on the result.

With the new lines the same question goes to canSeeReaderInfo, which runs isListedViewer first. It compares 30 with 10, 20 and 30 and returns true, with no lookup and nothing logged. For an account 40 that is a subordinate of 10, isListedViewer finds no match after three comparisons, and isSubordinateOfViewer fetches the subordinates of 10 and returns true. That is one lookup, as today. An unrelated account still costs three lookups, because each viewer really has to be asked.

Splitting the walk in two cannot change who is granted access. The rule is a plain "or" over all entries and both kinds of match, so the order of evaluation only affects the cost. A failed lookup for one viewer still must not end the search, so I keep the try and catch inside the subordinate loop, around the lookup and the contains check, with the same message. The next viewer is then tried just as it is now.

The count question needs a closer check, because its structure differs. Today it narrows only when readerInfoShow is off and the list is not null. When the flag is on, canSeeReaderInfo returns true and the general answer stands, which matches. When the flag is off and the list is null or empty, the general variant has already returned false, so the narrowing is never reached. In the remaining case the old loop and the new rule ask the same thing. The whole method therefore reduces to the general answer combined with canSeeReaderInfo.

The general count method tests for a null or empty list by hand, and the shared rule needs the same test. I put it into hasViewers and use it in both places, so that "nobody is listed" has one meaning. DocumentReadUtils stores the result of the general isReaderSumDisplayInDoc as a property, so that method has to return exactly what it returns today. The condition is the same one stated the other way round, and the readerSumDisplayInDoc flag is still what comes back at the end.

One detail of the present loops is easy to lose. The call to account.getId() sits inside the try, so a null account with the flag off does not throw: each viewer logs an error and the answer is false. Moving the comparison out of the try would turn that into an exception for the caller. I therefore refuse a null account explicitly in canSeeReaderInfo, after the flag check, so that an open setting still answers true as it does now. The only difference is that the misleading subordinate error is no longer logged.

There is a similar point about entries. The first pass now visits every entry before any lookup, including ones the old loop would not have reached because an earlier viewer's subordinates already matched. If getAccount ever returned null for such an entry, dereferencing it would break a question that succeeds today. Whether that can happen still has to be checked, but a null test in the comparison is enough to rule it out. The second pass reaches entries in the same order as before, so I leave its handling alone.

I considered simply swapping the order within each of the two loops, but that would mean four loops instead of two and would make the duplication worse. I also considered asking the viewer list directly through contains, as the code does with the subordinate list. That looks shorter, but today's direct match is an id comparison, and the existing contains call stands inside a try that catches everything, so I do not know what it may throw. Keeping the explicit comparison carries over exactly the check that decides today.

Remembering subordinate lists between calls would cut the cost further for unrelated accounts, but an organisation's structure can change, and a stale answer here would be a wrong access decision. I leave that out. The binder parameter of the detail question stays as well: the method does not use it, but BindersResource passes it, so the signature has to hold. I say in the comment that it does not influence the answer, so that nobody expects a rule per binder.

The comments need to follow. The file header describes the account-taking variants, and it should now say that they share one rule. The field comment on viewerList should make clear that only the viewers themselves are listed and that subordinates are worked out when the question is asked. The general isReaderInfoShow deserves a short comment too, since it ignores the viewer list and someone could easily mistake its false for "nobody may see this".

A test should pin down the grants and the cost separately. For the grants, with the flag off, a listed viewer and a subordinate get true while an unrelated account and a null one get false, for both questions when the count flag is on. With the count flag off, the count is refused even to a viewer. For the cost, a list whose first viewer throws from getSubordinateUserAccountList and whose last viewer is the asking account should give true without that method being called at all. Finally, a failing first viewer followed by one whose subordinates contain the account should still give true, which protects the catch inside the loop.

@@ -2,8 +2,9 @@
  * Holds the settings for marking documents as read: an on/off switch, automatic or manual marking
  * with an optional delay, a validity period, whether documents become unread again on update, and
  * two display flags for reader information. The two display getters combine the switch, the flags
- * and an optional viewer account list. The account-taking variants grant access when the account
- * is a listed viewer or one of a listed viewer's subordinates. Turning the switch off also resets
+ * and an optional viewer account list. The account-taking variants share one rule: reader
+ * information is open to every account when the detail flag is set, and otherwise to a listed
+ * viewer or one of a listed viewer's subordinates. Turning the switch off also resets
  * both display flags and empties the viewer list, so re-enabling needs them set again.
  */
 package jp.co.fenritia.hibiki.smartdb.docread;
@@ -29,9 +30,16 @@
 
 	/**
 	 * Null or empty means no viewers beyond what the readerInfoShow flag grants to everyone.
+	 * Only the viewers themselves are listed; their subordinates are looked up when an account
+	 * asks for access.
 	 */
 	private AccountList viewerList = null;
 
+	/**
+	 * General answer for no account in particular: true only when the details are open to
+	 * everyone. The viewer list is not consulted here, so false does not mean that nobody may
+	 * see them.
+	 */
 	public boolean isReaderInfoShow() {
 		if(!isEnable()) {
 			return false;
@@ -42,37 +50,15 @@
 
 	/**
 	 * Detailed reader info goes to every account when readerInfoShow is set; otherwise only to a
-	 * listed viewer or a subordinate of one, matched by id.
+	 * listed viewer or a subordinate of one, matched by id. The binder does not influence the
+	 * answer.
 	 */
 	public boolean isReaderInfoShow(Binder binder,Account account) {
 		if(!isEnable()) {
 			return false;
 		}
 
-		if(readerInfoShow == true) {
-			return true;
-		} else {
-			if(viewerList == null)
-				return false;
-			Account info = null;
-			AccountList userlist=null;
-			for (int i = 0; i < viewerList.size(); i++) {
-				info = viewerList.getAccount(i);
-				userlist = null;
-				try {
-					if(info.getId()==account.getId()) {
-						return true;
-					}
-					userlist = info.getSubordinateUserAccountList(0);
-					if(userlist.contains(account.getId()))
-						return true;
-				} catch (Exception e) {
-					Log.error("get subordinate user error! account id:" + info.getId(), e);
-				}
-			}
-
-			return false;
-		}
+		return canSeeReaderInfo(account);
 	}
 	
 	public void setReaderInfoShow(boolean readerInfoShow) {
@@ -85,33 +71,7 @@
 	 * subordinate, so B gets true and an unrelated C gets false.
 	 */
 	public boolean isReaderSumDisplayInDoc(Account account) {
-		boolean ret = isReaderSumDisplayInDoc();
-		if (ret == true) {
-			AccountList list = getViewerList();
-			if (readerInfoShow == false && list != null) {
-				ret = false;
-				Account info = null;
-				AccountList userlist=null;
-				for (int i = 0; i < viewerList.size(); i++) {
-					info = viewerList.getAccount(i);
-					userlist = null;
-					try {
-						if(info.getId()==account.getId()) {
-							ret = true;
-							break;
-						}
-						userlist = info.getSubordinateUserAccountList(0);
-						if(userlist.contains(account.getId())) {
-							ret = true;
-							break;
-						}
-					} catch (Exception e) {
-						Log.error("get subordinate user error! account id:" + info.getId(), e);
-					}
-				}
-			}
-		}
-		return ret;
+		return isReaderSumDisplayInDoc() && canSeeReaderInfo(account);
 	}
 	
 	public boolean isReaderSumDisplayInDoc() {
@@ -120,10 +80,9 @@
 		}
 		// With detailed info off and no viewers listed, nobody could be granted the count, so the
 		// summary is off whatever its own flag says.
-		if(readerInfoShow == false && 
-				(getViewerList() == null ||
-				getViewerList().size() == 0))
-			return false;
+		if(!readerInfoShow && !hasViewers()) {
+			return false;
+		}
 		return readerSumDisplayInDoc;
 	}
 
@@ -131,6 +90,22 @@
 		this.readerSumDisplayInDoc = readerSumDisplayInDoc;
 	}
 	
+	/**
+	 * The one rule behind both account-taking display getters. It does not look at the on/off
+	 * switch; the getters do that themselves. Direct viewers are checked first, because that
+	 * needs no subordinate lookup.
+	 */
+	private boolean canSeeReaderInfo(Account account) {
+		if(readerInfoShow) {
+			return true;
+		}
+		if(account == null || !hasViewers()) {
+			return false;
+		}
+
+		return isListedViewer(account) || isSubordinateOfViewer(account);
+	}
+
 	public boolean isEnable() {
 		return enable;
 	}
@@ -194,10 +169,48 @@
 		return viewerList;
 	}
 
+	private boolean hasViewers() {
+		return getViewerList() != null && getViewerList().size() > 0;
+	}
+
 	public void setViewerList(AccountList viewerList) {
 		this.viewerList = viewerList;
 	}
 	
+	/**
+	 * Compares ids only. Call it only when there are viewers.
+	 */
+	private boolean isListedViewer(Account account) {
+		AccountList viewers = getViewerList();
+		for (int i = 0; i < viewers.size(); i++) {
+			Account info = viewers.getAccount(i);
+			if(info != null && info.getId()==account.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the subordinates of each viewer until one of them matches. A failed lookup is
+	 * logged and the next viewer is tried. Call it only when there are viewers.
+	 */
+	private boolean isSubordinateOfViewer(Account account) {
+		AccountList viewers = getViewerList();
+		for (int i = 0; i < viewers.size(); i++) {
+			Account info = viewers.getAccount(i);
+			try {
+				AccountList userlist = info.getSubordinateUserAccountList(0);
+				if(userlist.contains(account.getId())) {
+					return true;
+				}
+			} catch (Exception e) {
+				Log.error("get subordinate user error! account id:" + info.getId(), e);
+			}
+		}
+		return false;
+	}
+
 	public boolean isUnreadWhenDocUpdate() {
 		return unreadWhenDocUpdate;
 	}
